The firm search goes blank whenever the firm lookup fails. Any non-empty query is answered only by searchFirms on a BaseActivity. If that call throws or returns no list, the search ends without results and the list is cleared, so it looks exactly as if no firm matched. The firms the adapter was created with are never consulted for a typed query.

When the lookup fails, the search should still find firms in that list by name, mobile number or member code. The screen should also be able to tell that the rows came from this local fallback.

Today the filter has two paths. An empty or null constraint copies every item of `sourceItems` into the results. A non-empty constraint hands the whole job to `activity.searchFirms(context, s)` and assigns what comes back straight to `filteredItems`. Nothing guards that call. If it returns null, a later line, `filteredItems.size()`, throws. If it throws on its own, the exception also leaves `performFiltering` unhandled.

The Android filter machinery most likely catches such an exception on its worker thread and publishes an empty result. `publishResults` then clears `adapter.items`, sees a count of 0 and leaves the list empty. The user therefore cannot tell "the lookup broke" apart from "no firm has that name". Meanwhile the adapter holds the unfiltered list in `allItems`, passed to the filter as `sourceItems`, and it goes unused for every typed query.

The fix is a fallback inside the filter's non-empty branch. The lookup is called through a small wrapper that returns null when the call throws or returns null. When the wrapper gives a list, that list is the answer, exactly as today. When it gives null, the query is matched against `sourceItems` instead.

An empty list from the lookup counts as a real answer, not a failure. Otherwise a legitimate "no such firm" would be overridden by local guesses. That matters for existing behaviour: the search for "nobody" must still end with zero rows, and the healthy path stays byte for byte the same.

I considered always merging lookup results with local matches. That would change counts on the normal path: the search for "RT7001" expects exactly one row. It would also need an identity rule for `FirmInfo` that I don't have. I also considered catching the failure and keeping the previous rows. That would show results that have nothing to do with the current query. A fallback that is used only when the lookup fails is the narrowest change that makes the failure useful.

For the local match I use the three fields the rows already display: `getFirmName`, `getMobileNumber` and `getMemberCode`. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A firm is kept when every word appears somewhere in those three fields, compared case-insensitively. Requiring all words lets "sai rt7001" narrow things down instead of widening them. Empty words are skipped. A query made only of spaces therefore matches every firm in the fallback, which mirrors what an empty query does.

Mobile numbers are often typed or stored with spaces or dashes. So a word made only of digits is also compared against the digits of the mobile number with everything else stripped out. I restrict this to all-digit words so that a word like "rt7001" cannot match a phone number through its digits alone.

Since I don't want to depend on the exact return type of the `FirmInfo` getters, each value goes through a helper that takes an `Object`. It turns null into an empty string and lower-cases the rest. Null items in the source list are skipped, just as `getView` already tolerates a null row.

The second half of the feature is letting the screen know the rows are a fallback. A flag set on the filter would be fragile. The worker thread can start the next query before the UI thread has published the previous one, so a shared field could describe the wrong result set. Instead the flag travels with the results themselves, in a small subclass of `FilterResults` declared inside `FirmFilter`, where the protected nested type is accessible. `performFiltering` builds that subclass and sets its flag only on the fallback path.

`publishResults` copies the flag into a private field of the adapter, and the adapter exposes it through `isShowingLocalMatches()`. If the framework ever substitutes a plain `FilterResults`, for example after some other exception, the `instanceof` check yields false. The flag is updated right where the visible list is cleared, so it always describes the rows that are on screen.

Two examples, assuming a source list that includes Sai Mobiles with member code RT7001 and mobile 9000011111. Say the query is "rt7001" and the lookup throws. Today the exception probably ends filtering with an empty result, `getCount()` becomes 0 and nothing is shown. With the fallback, "rt7001" is found in the lower-cased member code, one row appears and `isShowingLocalMatches()` returns true.

Second example: the query "Sai 90000" with the lookup returning null. Today `filteredItems.size()` throws on the null and the list goes empty. With the fallback, "sai" is found in the firm name and "90000" in the mobile number, so the same firm is shown. If the lookup instead works and returns one firm for "RT7001", the result is that one firm as before, and the flag is false.

Some comments become false and need mending. The header comment says a non-empty query is answered by `searchFirms` rather than by matching against the source list. The comment in `performFiltering` describes only the empty-query case. Both get sentences about the fallback. The wrapper prints the stack trace of a caught failure, the same way `getView` treats binding errors.

A test should pin down several things. A throwing lookup and a null-returning lookup both produce local matches, with the flag set. An empty list from a working lookup still yields zero rows with the flag cleared. Multi-word queries require every word. An all-digit word matches a mobile number stored with separators. Clearing the query still brings back every source item and clears the flag. The existing sequence of "RT7001", "nobody" and the empty query must keep producing 1, 0 and 2 rows.

@@ -2,8 +2,9 @@
  * Backs a firm search list whose rows show firm name, mobile number and member code. The list
  * passed in is kept as the unfiltered source. The rows shown come from a separate list that starts
  * empty and is refilled only when a filter publishes results, so nothing appears until filtering
- * runs. A non-empty query is answered by searchFirms on a BaseActivity instance rather than by
- * matching against the source list.
+ * runs. A non-empty query is answered by searchFirms on a BaseActivity instance. When that lookup
+ * fails, by throwing or by returning no list at all, the query is matched against the source list
+ * instead: every word of the query must appear in the firm name, mobile number or member code.
  */
 package com.torravan.adapter;
 
@@ -20,6 +21,7 @@
 import com.torravan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmSearchAdapter extends ArrayAdapter<FirmInfo> {
 
@@ -28,6 +30,12 @@
      * The visible rows. getItem and getCount read this list, not the one given to the superclass.
      */
     private ArrayList<FirmInfo> items;
+
+    /**
+     * True while the visible rows come from matching against the source list because the firm
+     * lookup failed for the last query.
+     */
+    private boolean showingLocalMatches;
 
     private Context context;
     private int rowLayout;
@@ -51,6 +59,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the rows now shown were found in the source list rather than by the firm
+     * lookup, so the screen can say the results may be incomplete.
+     */
+    public boolean isShowingLocalMatches() {
+        return showingLocalMatches;
     }
 
     @Override
@@ -102,6 +118,11 @@
         ArrayList<FirmInfo> sourceItems, filteredItems;
         FirmSearchAdapter adapter;
 
+        /** Results that also remember whether they came from the source list. */
+        class FirmResults extends FilterResults {
+            boolean localMatches;
+        }
+
         public FirmFilter(FirmSearchAdapter adapter, ArrayList<FirmInfo> sourceItems) {
             this.adapter = adapter;
             this.sourceItems = sourceItems;
@@ -111,13 +132,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the filter's worker thread. A null or empty query yields a copy of every
-            // source item, so clearing the query brings back the whole list.
+            // source item, so clearing the query brings back the whole list. A non-empty query
+            // goes to the firm lookup and falls back to the source list only if that lookup fails;
+            // an empty list from the lookup is a real answer and is kept.
             filteredItems = new ArrayList<>();
-            FilterResults filterResults = new FilterResults();
+            FirmResults filterResults = new FirmResults();
             String s;
             if (constraint != null && constraint.length() != 0) {
                 s = constraint.toString();
-                filteredItems = activity.searchFirms(context, s);
+                ArrayList<FirmInfo> found = lookUpFirms(s);
+                if (found != null) {
+                    filteredItems = found;
+                } else {
+                    filteredItems = matchSourceItems(s);
+                    filterResults.localMatches = true;
+                }
             } else {
                 filteredItems.addAll(sourceItems);
 
@@ -134,7 +163,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread. The visible list is cleared first, so a result with count 0
             // leaves it empty instead of keeping old rows.
+            // The fallback flag travels with the results, so it always describes the rows shown.
             adapter.items.clear();
+            adapter.showingLocalMatches = filterResults instanceof FirmResults
+                    && ((FirmResults) filterResults).localMatches;
 
             if (filterResults != null && filterResults.count > 0) {
                 adapter.items.addAll((ArrayList<FirmInfo>) filterResults.values);
@@ -143,5 +175,73 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Asks the firm lookup for the query. Returns null when the lookup throws or gives back
+         * no list, so the caller can tell a failure from an answer with no firms in it.
+         */
+        private ArrayList<FirmInfo> lookUpFirms(String query) {
+            try {
+                return activity.searchFirms(context, query);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the source items in which every word of the query appears in the firm name,
+         * mobile number or member code, ignoring case. A word made only of digits also matches
+         * a mobile number written with spaces or dashes between its digits.
+         */
+        private ArrayList<FirmInfo> matchSourceItems(String query) {
+            ArrayList<FirmInfo> matches = new ArrayList<>();
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (FirmInfo firm : sourceItems) {
+                if (firm != null && matchesAllWords(firm, words)) {
+                    matches.add(firm);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesAllWords(FirmInfo firm, String[] words) {
+            String firmName = normalise(firm.getFirmName());
+            String mobileNumber = normalise(firm.getMobileNumber());
+            String mobileDigits = digitsOf(mobileNumber);
+            String memberCode = normalise(firm.getMemberCode());
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                boolean found = firmName.contains(word)
+                        || mobileNumber.contains(word)
+                        || memberCode.contains(word);
+                if (!found) {
+                    String wordDigits = digitsOf(word);
+                    found = !wordDigits.isEmpty() && wordDigits.length() == word.length()
+                            && mobileDigits.contains(wordDigits);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String normalise(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
